The automatic backup option accepts any storage location without complaint. An empty location is saved silently, and so is a mistyped placeholder such as '%d' or '%T'. Either way the problem only shows up when the scheduled backup runs, and a wrong placeholder ends up literally in the file name. Saving the option should reject an empty location and any '%' sequence that is not one of the supported placeholders. URL percent-encodings such as '%20' must still be accepted. The field description should tell users about this rule.

Today `validate()` in the backup option returns null unconditionally, and its Javadoc says so: every location and schedule is accepted. The location is a free text field. It can hold five placeholders: `%t`, `%h`, `%p`, `%i` and `%u`. The backup trigger replaces each of these one after another with `replaceAll` and then writes to whatever path is left. Any other `%` sequence is never touched, so it reaches the file system unchanged.

This hurts in two ways. A user who expects a date placeholder and types `/backups/backup-%d.zip` gets a file literally named `backup-%d.zip`. Every later run overwrites that same file, even though the user meant to keep one backup per run. An empty location is also accepted, and the trigger would then probably try to write to an empty or relative path. Both mistakes are only found after a scheduled run, possibly hours later. The option already has the hook meant for this, the `validate()` method, so the check belongs there rather than in the trigger.

I will give the class one private list that holds all five placeholder constants. The validation then works from the same values the trigger uses, and a sixth placeholder only needs adding in one spot. The list is static, so it has no effect on the serialized form that the `serialVersionUID` comment warns about. It needs imports for `java.util.Arrays` and `java.util.List`. `String.join` then lets the error message list the supported placeholders without any extra code.

The scan is a small private helper that walks from one `%` to the next. At each one it looks at the following character and returns the first two-character sequence that is not in the list. A trailing lone `%` counts as unknown too, returned as just `%`. The description says the location may be a URL, and URLs can legitimately contain percent-encodings. So a `%` followed by two hex digits is skipped as an encoding. This clashes with no placeholder, because none of `t`, `h`, `p`, `i` or `u` is a hex digit. I use `Character.digit(c, 16) >= 0` for the hex test rather than writing my own character ranges.

I considered two stricter checks and reject both. The first would demand the timestamp placeholder. Some users may want a fixed file name that each run overwrites, and the current description does not forbid that. The second would check the schedule string. This option has no parser for it, and the task only concerns the location. Validation still does no check of whether the directory exists or is writable, because the location might be a URL and checking it would require I/O at save time. The updated Javadoc on `validate()` states exactly what is and is not checked.

Two examples. With the default location, which is the temp directory plus `melnevo-backup-%t.zip`, validate returns null today and still returns null after the change. With `/backups/backup-%d.zip`, validate returns null today. After the change it returns "Unknown placeholder '%d' in backup storage location. Supported are: %t, %h, %p, %i, %u."

Two more cases. `/data/My%20Backups/%t.zip` passes, because `%20` is skipped as an encoding and `%t` is known. An empty or whitespace-only location now gives "The backup storage location must not be empty." instead of null.

Some edge cases need care. The check is case-sensitive, so `%T` is rejected; that is correct, because the trigger's `replaceAll` would not replace it either. A malformed encoding such as `%2` at the very end has fewer than two characters after the `%`, so it is not skipped and is reported as `%2`. I also guard against a null location, since deserialized or reflectively filled options could carry one. Values that earlier passed validation and contain stray `%` sequences will now be refused when saved again. That is the intended difference, and the description text is extended to explain it to users.

A test should pin down several cases. The default location must validate to null. Each of the five placeholders must be accepted alone and in combination. A percent-encoded URL path must be accepted. The test should check the exact messages for `%d`, for a trailing `%` and for blank input. It should also check that `%T` is rejected, so that the case sensitivity stays in line with the trigger.

@@ -1,6 +1,8 @@
 package com.melnevo.index.backup;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import org.solmerio.engine.index.option.OptionCategory;
 import org.solmerio.engine.index.option.AScheduleOption;
@@ -39,6 +41,10 @@
 	/** Placeholder that will be replaced by the URL prefix. */
 	public static final String URL_PREFIX_PLACEHOLDER = "%u";
 
+	/** All placeholders that are replaced in the storage location. */
+	private static final List<String> KNOWN_PLACEHOLDERS = Arrays.asList(TIMESTAMP_PLACEHOLDER,
+			HOSTNAME_PLACEHOLDER, PORT_PLACEHOLDER, INSTANCE_NAME_PLACEHOLDER, URL_PREFIX_PLACEHOLDER);
+
 	/**
 	 * The default sits in the JVM temp directory and contains the timestamp placeholder, so each
 	 * run writes a new file instead of overwriting the last one.
@@ -48,7 +54,8 @@
 			+ "' is replaced by the name of the host machine. '" + PORT_PLACEHOLDER
 			+ "' is replaced by the configured HTTPS or HTTP port. '" + INSTANCE_NAME_PLACEHOLDER
 			+ "' is replaced by the configured instance name. '" + URL_PREFIX_PLACEHOLDER
-			+ "' is replaced by the configured URL prefix.")
+			+ "' is replaced by the configured URL prefix. Any other '%' sequence is rejected unless it is a URL "
+			+ "percent-encoding such as '%20'.")
 	/** Store the backup into this location including the placeholders. */
 	public String storageLocation = new File(System.getProperty("java.io.tmpdir"), "melnevo-backup-"
 			+ TIMESTAMP_PLACEHOLDER + ".zip").getAbsolutePath();
@@ -72,10 +79,44 @@
 	public String updateSchedule = "";
 
 	/**
-	 * Accepts every value; no check of the location or schedule is made here.
+	 * Checks that the storage location is not empty and contains only known placeholders, as any
+	 * other '%' sequence would end up literally in the backup path. Percent-encodings with two hex
+	 * digits are allowed. Neither the reachability of the location nor the schedule is checked here.
 	 */
 	@Override
 	public String validate() {
+		if (storageLocation == null || storageLocation.trim().isEmpty()) {
+			return "The backup storage location must not be empty.";
+		}
+		String unknownPlaceholder = findUnknownPlaceholder(storageLocation);
+		if (unknownPlaceholder != null) {
+			return "Unknown placeholder '" + unknownPlaceholder + "' in backup storage location. Supported are: "
+					+ String.join(", ", KNOWN_PLACEHOLDERS) + ".";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first '%' sequence in the given location that is neither a known placeholder nor
+	 * a percent-encoding with two hex digits, or null if there is none.
+	 */
+	private static String findUnknownPlaceholder(String location) {
+		int index = location.indexOf('%');
+		while (index >= 0) {
+			if (index + 1 >= location.length()) {
+				return "%";
+			}
+			if (index + 2 < location.length() && Character.digit(location.charAt(index + 1), 16) >= 0
+					&& Character.digit(location.charAt(index + 2), 16) >= 0) {
+				index = location.indexOf('%', index + 3);
+				continue;
+			}
+			String candidate = location.substring(index, index + 2);
+			if (!KNOWN_PLACEHOLDERS.contains(candidate)) {
+				return candidate;
+			}
+			index = location.indexOf('%', index + 2);
+		}
 		return null;
 	}
 
